Reordering the extraction parameters works only with the mouse, and only one step at a time. Putting the last of many parameters first takes a click per row, and there is no keyboard way to reorder at all. Moving also ignores a parameter name that is still being typed in the table: that value can end up on whatever parameter now sits in the edited row. Users need keyboard reordering, including straight to the first or last position. A pending cell edit must be committed before a move, or the move must not happen. The table should allow only one row to be selected, since moving works on a single parameter.

Today the dialog reorders parameters through two buttons. whenMoveUp reads _table.getSelectedRow(), calls _parametersModel.moveUp on that index, reselects the row one above it and reruns updateOKButton. whenMoveDown does the mirror with moveDown. updateMoveButtons enables up only for rows above 0 and down only when the selection is not the last row. These handlers are the only entry points for a move. The model is reached one step at a time, and nothing looks at whether the table is editing.

That leaves three gaps. The first is reach. A parameter at row 5 of 6 needs five clicks to become first. The controller builds the model from the selected code, so long parameter lists are realistic. The second is accessibility. No key binding moves a row, so a keyboard user has to tab out to the buttons, and focus then leaves the table. The third is about editing. JTable keeps an active editor on a row index, not on a parameter. Clicking a button probably does not end the edit, since terminate-on-focus-loss is off by default. So with rows a, b, c, if I type "cnt" over c's name in row 2 and press the up button, moveUp(2) swaps b and c. The editor still sits on row 2, which now holds b. When the edit finally commits, setValueAt writes "cnt" into b's name. Validation never saw "cnt", because checkIdentifierNames only runs on committed values.

There is also a smaller mismatch in selection. The table uses whatever selection mode it gets by default, which probably allows several rows. With rows 1 and 2 selected, getSelectedRow returns 1. Pressing down moves row 1 to 2, and setSelectionInterval then collapses the selection onto row 2. The second selected row is silently dropped from the user's intent. Moving is a single-row operation, so the table should say so by using ListSelectionModel.SINGLE_SELECTION. I set it on the selection model in init, next to the existing listener registration.

The core of the work is one routine, moveSelectedRow(targetRow), that every move goes through. It reads the selection and the row count. It does nothing when there is no selection, when the target lies outside 0 to rowCount - 1, or when the target equals the current row. Only then does it try to commit an edit in progress. If the editor refuses to stop, for example because it rejects its value, the move is abandoned and the editor stays open for the user to fix. If the commit succeeds, the routine walks the row toward the target. It calls moveUp(row) and decrements while above the target, and calls moveDown(row) and increments while below. Then it selects the target row, scrolls it into view with scrollRectToVisible on getCellRect, and calls updateOKButton.

I considered teaching the model a direct move-to-index operation, which would be one call instead of a loop. ParametersModel lives elsewhere, and the only moves the dialog knows are moveUp and moveDown, which whenMoveUp and whenMoveDown already rely on. Repeating single steps composes those known operations exactly as a user clicking repeatedly would. It keeps whatever bookkeeping the model does per swap, presumably for the argument types and the include flags. The cost is one fireTableRowsUpdated per step, and each reaches tableChanged and reruns updateOKButton. For a parameter list that revalidation is cheap, and the final call in moveSelectedRow sees the end state in any case.

whenMoveUp and whenMoveDown shrink to moveSelectedRow(getSelectedRow() - 1) and moveSelectedRow(getSelectedRow() + 1). With no selection, getSelectedRow is -1. The up target is then -2 and the down target is 0. Both are caught by the selectedRow < 0 check before anything touches the model. The buttons keep their exact behaviour whenever they are enabled, because updateMoveButtons guarantees the target is in range. The bounds check matters for the keyboard path, which does not go through the enabled state.

For the keyboard I bind Alt+Up and Alt+Down to the same two handlers. Alt+Home moves to row 0 and Alt+End to rowCount - 1, the row count being read when the key is pressed so the binding stays right if the model is filled after construction. The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_FOCUSED. While a name cell is being edited, focus is in the editor component, and the table's ancestor map still catches the keystroke. The editor is then committed by the move itself. Plain Up, Down, Home and End stay JTable navigation and Ctrl+Home and Ctrl+End stay untouched. The Alt variants are not used by the default table bindings. The action map keys are private string constants. They are never stored, so their values only need to be unique within the table's action map.

Going through the action map instead of new buttons avoids new labels in the resource bundle. The existing buttons use RefactoringArb strings 144 and 145 for their labels and mnemonics, and I have no new resource entries to refer to. The buttons, their placement and their enabling rule stay as they are.

Take rows a, b, c, d with d selected at index 3. Today, bringing d to the front takes three clicks on up, each followed by a reselection and a revalidation. With Alt+Home, moveSelectedRow(0) runs moveUp(3), moveUp(2) and moveUp(1). The order becomes d, a, b, c, with row 0 selected and scrolled into view. valueChanged then fires for the new selection, so updateMoveButtons disables up and enables down. Pressing Alt+Home again is a no-op because the target equals the selection, and it does not end an edit in progress.

In the editing example, rows a, b, c with "cnt" typed but not committed in row 2, Alt+Up or the up button first stops the editor. setValueAt puts "cnt" on c, the UPDATE event reruns validation, and only then does moveUp(2) run. The result is a, cnt, b with row 1 selected, and b keeps its own name. If the editor refuses to stop, the order stays a, b, c and the editor remains open.

The tableChanged comment claims a move revalidates there as well as in whenMoveUp and whenMoveDown. That stays true in substance, but the final recheck now lives in moveSelectedRow, and a multi-row jump revalidates once per step. I reword it so it stays accurate. The comments on whenMoveUp and whenMoveDown also move their description of reselection and revalidation to the new routine.

Callers are unaffected. The controller constructs the dialog, fills the model via getModel, calls setStatic, and reads getName and isStatic after the dialog closes. None of that changes. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library.

A test should pin several things. A single Alt+Up or Alt+Down behaves exactly like the button. Alt+Home and Alt+End land the selected parameter at the ends with the selection following it. Every key on row 0, on the last row and with no selection leaves the model untouched. A move during an edit commits the typed name to the parameter being edited, not its neighbour. A refusing editor blocks the move. And the table no longer allows more than one selected row.

@@ -15,8 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +51,12 @@
 
   private static final String PREFERENCE_KEY = "EXTRACT_METHOD_PREFS";
 
+  // Action map keys for reordering parameters from the keyboard.
+  private static final String MOVE_UP_ACTION = "extractMethod.moveParameterUp";
+  private static final String MOVE_DOWN_ACTION = "extractMethod.moveParameterDown";
+  private static final String MOVE_TOP_ACTION = "extractMethod.moveParameterTop";
+  private static final String MOVE_BOTTOM_ACTION = "extractMethod.moveParameterBottom";
+
   private ParametersModel _parametersModel;
 
   private JButton _moveUp;
@@ -85,7 +97,11 @@
     _table = new NiceTable(_parametersModel);
 
     ListSelectionModel selectionModel = _table.getSelectionModel();
+    // Moving works on one parameter at a time; a multi-row selection would only move its first row
+    // and then collapse onto it.
+    selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     selectionModel.addListSelectionListener(this);
+    installMoveKeyBindings();
     _moveUp = new JButton();
     ResourceUtils.resButton(_moveUp, RefactoringArb.getString(144));
     _moveUp.addActionListener(this);
@@ -304,27 +320,106 @@
   }
 
   /**
-   * Reselects the moved row at its new index, so repeated clicks keep moving the same parameter.
-   * The up button is enabled only for rows above 0 (see updateMoveButtons). Moving changes the
-   * order of the argument types, so the OK button is rechecked.
+   * Moves the selected parameter one row up. The up button is enabled only for rows above 0 (see
+   * updateMoveButtons); the Alt+Up binding reaches the same code and relies on the bounds check in
+   * moveSelectedRow instead.
    */
   private void whenMoveUp() {
+    moveSelectedRow(_table.getSelectedRow() - 1);
+  }
+
+  /**
+   * Mirror of whenMoveUp; the down button is enabled only when the selection is not the last row.
+   */
+  private void whenMoveDown() {
+    moveSelectedRow(_table.getSelectedRow() + 1);
+  }
+
+  /**
+   * Moves the selected parameter to targetRow one step at a time through the model's moveUp and
+   * moveDown, then reselects it at its new index and scrolls it into view, so repeated moves keep
+   * working on the same parameter. Moving changes the order of the argument types, so the OK
+   * button is rechecked. Nothing happens when no row is selected, when the target lies outside the
+   * table or equals the selection, or when a cell edit in progress cannot be committed.
+   */
+  private void moveSelectedRow(int targetRow) {
     int selectedRow = _table.getSelectedRow();
-    _parametersModel.moveUp(selectedRow);
-    _table.getSelectionModel().setSelectionInterval(selectedRow - 1,
-                                                    selectedRow - 1);
+    int rowCount = _parametersModel.getRowCount();
+    if (selectedRow < 0 || targetRow < 0 || targetRow >= rowCount ||
+        targetRow == selectedRow) {
+      return;
+    }
+    // The editor stays on its row index, so an uncommitted value would otherwise land on whichever
+    // parameter the move brings into that row.
+    if (!stopEditing()) {
+      return;
+    }
+    int row = selectedRow;
+    while (row > targetRow) {
+      _parametersModel.moveUp(row);
+      row--;
+    }
+    while (row < targetRow) {
+      _parametersModel.moveDown(row);
+      row++;
+    }
+    _table.getSelectionModel().setSelectionInterval(targetRow, targetRow);
+    _table.scrollRectToVisible(_table.getCellRect(targetRow, 0, true));
     updateOKButton();
   }
 
   /**
-   * Mirror of whenMoveUp; the down button is enabled only when the selection is not the last row.
-   */
-  private void whenMoveDown() {
-    int selectedRow = _table.getSelectedRow();
-    _parametersModel.moveDown(selectedRow);
-    _table.getSelectionModel().setSelectionInterval(selectedRow + 1,
-                                                    selectedRow + 1);
-    updateOKButton();
+   * Commits a cell edit in progress. Returns false when the editor refuses to stop, leaving it
+   * open.
+   */
+  private boolean stopEditing() {
+    if (!_table.isEditing()) {
+      return true;
+    }
+    return _table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Alt+Up and Alt+Down mirror the move buttons; Alt+Home and Alt+End move the selected parameter
+   * to the first or last row. The bindings are registered for the table and its editor, so they
+   * also work while a parameter name is being edited.
+   */
+  private void installMoveKeyBindings() {
+    InputMap inputMap =
+      _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = _table.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                 MOVE_UP_ACTION);
+    actionMap.put(MOVE_UP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        whenMoveUp();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                 MOVE_DOWN_ACTION);
+    actionMap.put(MOVE_DOWN_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        whenMoveDown();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                 MOVE_TOP_ACTION);
+    actionMap.put(MOVE_TOP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRow(0);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                 MOVE_BOTTOM_ACTION);
+    actionMap.put(MOVE_BOTTOM_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedRow(_parametersModel.getRowCount() - 1);
+      }
+    });
   }
 
   /**
@@ -340,7 +435,7 @@
 
   /**
    * fireTableRowsUpdated from moveUp and moveDown also arrives with type UPDATE, so a move
-   * revalidates here as well as in whenMoveUp and whenMoveDown.
+   * revalidates here, once per step, as well as at the end of moveSelectedRow.
    */
   public void tableChanged(TableModelEvent e) {
     if (e.getType() == TableModelEvent.UPDATE) {
